A search reply that reports no error can still arrive incomplete, and the quick search copes badly. One record with a missing or non-numeric datatype, or a reply without its record list, means the search never finishes for the caller. A missing picture header produces image addresses that begin with "null". Every reply should finish its search. Usable records should be delivered, unusable ones left out with the caller able to see how many, and a reply with nothing usable in it should count as failed. Image addresses that cannot be formed should be absent.

The listener does all its work in one pass: it creates the result, decides Failed or Success from errorCode, walks the records, and only then calls notifyFinish. Anything that throws in the walk therefore also cancels the notification. The existing comment next to the parseInt call admits this for a datatype that is not decimal integer text. A caller waiting for the search then gets neither Success nor Failed, which is the worst of the possible answers.

The datatype is not the only way to get there. With errorCode at zero the code calls records.size() straight away, so a null recvRecords throws before the first record. The same goes for recvRecordAttrs, which is dereferenced to fetch picurlhead, and for a null entry in the list. I don't know how often the server sends such replies, but the cost of one is a search that hangs, so the reply handling should not depend on all of it being well formed.

Take a reply with picurlhead "h" and two records, the first with datatype "0" and fid "42", the second with an empty datatype. Today the first item is built with fileUrl "h?fileid=42", the second is put into songs before its datatype is parsed, parseInt throws, and notifyFinish is skipped. The good record is lost along with the bad one. With the new handling the result is Success, songs holds the first item with the same "h?fileid=42", and the count of left-out records is 1.

The smallest remedy would be to wrap the whole loop in a try block and report Failed on any exception. That does end the search, but it throws away every good record because of one bad one, and it would hide unrelated programming errors behind a Failed result. I prefer to judge each record on its own and to catch only NumberFormatException around the single parse. Integer.parseInt also throws that exception for null, so a getString that returns null for an absent datatype is covered without a separate check.

Another option is to keep the bad record and let dataType stay at its declared default of 2. That value equals the one the request uses for searching everything, so it says nothing about whether the item is a song or a singer. Whoever shows the list probably branches on dataType, and an item of undetermined kind would land in whichever branch comes last. Falling back to the requested search type is tempting for a narrowed search, but nothing here shows that the reply's datatype uses the same numbers as the request's type, so I don't want to build on that.

Leaving records out has a consequence of its own: songs.size() stops matching the number of records the server sent. A caller that computes its next start position from the list size would then ask for an overlapping range. For that reason the result carries a public skippedRecords count, zero for any clean reply, and its comment tells such callers to add it to the list size. The field is purely additive, so code that ignores it still compiles and reads songs as before.

Then there is the question of what to report when nothing survives. A reply with an empty record list is a legitimate "no matches" and stays Success with empty songs. A reply with three records and no readable datatype among them is something else: calling it Success would tell the user there are no matches when the server did send some. I report that as Failed, while skippedRecords still says 3. As soon as one record is readable, the result is Success.

A null record list with errorCode zero is less clear-cut. It could be read as no matches, but a reply without a list doesn't actually say that, so I treat it as Failed too. Whether the packet class ever leaves recvRecords null for an ordinary empty answer still has to be checked; if it does, that one branch should become Success. Either way the search finishes, which today it does not.

The image addresses are the quieter half of the same problem. If picurlhead is absent, string concatenation turns the null into text, and a record with fid "42" gets "null?fileid=42". That looks like an address and will probably be handed to an image loader. The new code leaves the field null when the header or the file id is null or empty, which is already the declared default of fileUrl and lowFileUrl. An empty fid with header "h", which today gives "h?fileid=", also becomes null. A missing picture is no reason to drop the record, since its id and name remain usable.

I also want the pieces apart from the listener. With filling the result, reading one record and forming one address as three small static methods, onRecv is left with the error-code decision and the notification, and it is easy to see that the notification follows both branches. The records are still visited in reply order, and the null or unparsable cases are settled before an item reaches songs, so a half-filled item can no longer sit in the list. The parameter object handed to notifyFinish is still the one from userInfo.

Two comments become false and have to change with the behaviour: the opening description, which promises one item per returned record, and the remark that a bad datatype prevents notifyFinish, which disappears with the loop. The item class gains a note that either address may be null. Consumers of fileUrl should be checked for coping with null, since despite the declared default every item the listener delivers today has a non-null string there.

Tests should feed the listener packets directly and assert that notifyFinish happens exactly once each time. The cases worth pinning are the mixed reply above, a reply whose records are all unreadable, an empty list, a null list, and a nonzero errorCode, which must still give Failed with empty songs and a count of zero. For addresses, one case should have a header and a valid fid but an empty lfid, expecting a normal fileUrl beside a null lowFileUrl, and one should have no header at all. A fully clean reply should yield the same items in the same order as now.

@@ -2,7 +2,8 @@
  * Runs a keyword search for songs or singers over the network as one shared, lazily created
  * operation. onStart copies the search parameters into a D316 request and sends it through the
  * network proxy with this class's listener attached. When the D317 reply arrives, the listener
- * builds a result, fills it with one song item per returned record, and hands it to notifyFinish
+ * builds a result, fills it with one song item per readable record, counts the records it had to
+ * leave out, and hands the result to notifyFinish
  * together with the parameter object carried in the packet. The three TYPE constants are the
  * values sent as the request's type field.
  */
@@ -31,32 +32,13 @@
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket evNetPacket) {
-            int i = 0;
             requestId = -1;
             QuickSearchOperationResult quickSearchOperationResult = (QuickSearchOperationResult) createResult();
-            String picUrlHead;
-            ArrayList records;
             // A nonzero error code yields a Failed result whose song list is empty.
             if (evNetPacket.errorCode != 0) {
                 quickSearchOperationResult.resultType = OperationResult.ResultType.Failed;
             } else {
-                quickSearchOperationResult.resultType = OperationResult.ResultType.Success;
-                records = evNetPacket.recvRecords;
-                // Both image URLs use this header as a prefix. For example, a header "h" and fid
-                // "42" give "h?fileid=42".
-                picUrlHead = (String) evNetPacket.recvRecordAttrs.get("picurlhead");
-                while (i < records.size()) {
-                    QuickSearchSongItem quickSearchSongItem = new QuickSearchSongItem();
-                    quickSearchOperationResult.songs.add(quickSearchSongItem);
-                    quickSearchSongItem.id = ((DataRecord) records.get(i)).getString("id");
-                    // If datatype is not decimal integer text, parseInt throws inside the loop and
-                    // notifyFinish is not reached for this reply.
-                    quickSearchSongItem.dataType = Integer.parseInt(((DataRecord) records.get(i)).getString("datatype"));
-                    quickSearchSongItem.name = ((DataRecord) records.get(i)).getString("name");
-                    quickSearchSongItem.fileUrl = picUrlHead + "?fileid=" + ((DataRecord) records.get(i)).getString("fid");
-                    quickSearchSongItem.lowFileUrl = picUrlHead + "?fileid=" + ((DataRecord) records.get(i)).getString("lfid");
-                    i++;
-                }
+                fillResult(quickSearchOperationResult, evNetPacket);
             }
             // Passing back the request's own parameter object ties the result to the operation
             // that was started.
@@ -78,10 +60,19 @@
 
     public static class QuickSearchOperationResult extends OperationResult {
         public final List<QuickSearchSongItem> songs = new ArrayList();
+        /**
+         * Number of records in the reply that are missing from songs because their datatype could
+         * not be read. A caller that derives its next startPos from the number of records received
+         * has to add this to songs.size().
+         */
+        public int skippedRecords = 0;
     }
 
     public static class QuickSearchSongItem {
         public int dataType = 2;
+        /**
+         * This and lowFileUrl stay null when the reply lacks the picture header or the file id.
+         */
         public String fileUrl = null;
         public String id = null;
         public String lowFileUrl = null;
@@ -95,6 +86,33 @@
             instance = new QuickSearchOperation();
         }
         return instance;
+    }
+
+    /**
+     * Fills the result from a reply that carries no error code. The result is Failed when the reply
+     * has no record list, or when it has records and none of them is readable. An empty record list
+     * is a Success without matches.
+     */
+    private static void fillResult(QuickSearchOperationResult result, EvNetPacket evNetPacket) {
+        List records = evNetPacket.recvRecords;
+        if (records == null) {
+            result.resultType = OperationResult.ResultType.Failed;
+            return;
+        }
+        String picUrlHead = null;
+        if (evNetPacket.recvRecordAttrs != null) {
+            picUrlHead = (String) evNetPacket.recvRecordAttrs.get("picurlhead");
+        }
+        for (Object record : records) {
+            QuickSearchSongItem quickSearchSongItem = readSongItem((DataRecord) record, picUrlHead);
+            if (quickSearchSongItem == null) {
+                result.skippedRecords++;
+            } else {
+                result.songs.add(quickSearchSongItem);
+            }
+        }
+        boolean nothingReadable = result.songs.isEmpty() && result.skippedRecords > 0;
+        result.resultType = nothingReadable ? OperationResult.ResultType.Failed : OperationResult.ResultType.Success;
     }
 
     @Override
@@ -128,4 +146,36 @@
     protected void onStopLastOperation() {
         super.onStopLastOperation();
     }
+
+    /**
+     * Returns null when the record is missing or its datatype is not decimal integer text, because
+     * the item could then not be told apart as a song or a singer.
+     */
+    private static QuickSearchSongItem readSongItem(DataRecord record, String picUrlHead) {
+        if (record == null) {
+            return null;
+        }
+        QuickSearchSongItem quickSearchSongItem = new QuickSearchSongItem();
+        try {
+            quickSearchSongItem.dataType = Integer.parseInt(record.getString("datatype"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        quickSearchSongItem.id = record.getString("id");
+        quickSearchSongItem.name = record.getString("name");
+        quickSearchSongItem.fileUrl = buildPicUrl(picUrlHead, record.getString("fid"));
+        quickSearchSongItem.lowFileUrl = buildPicUrl(picUrlHead, record.getString("lfid"));
+        return quickSearchSongItem;
+    }
+
+    /**
+     * Both image URLs use the header as a prefix. For example, a header "h" and file id "42" give
+     * "h?fileid=42". Without a header or a file id there is no URL and the result is null.
+     */
+    private static String buildPicUrl(String picUrlHead, String fileId) {
+        if (picUrlHead == null || picUrlHead.length() == 0 || fileId == null || fileId.length() == 0) {
+            return null;
+        }
+        return picUrlHead + "?fileid=" + fileId;
+    }
 }
